Images in a news detail are fragile. While a picture is still downloading, its slot has no size, so the article shows nothing where the image will go and the text below jumps once it arrives. If a download fails or is cancelled, the image stays invisible for good and the reader can neither tell that something is missing nor get it back without leaving and reopening the article. Each image should take up a visible box while it loads, say when it has failed, and load again when the reader taps it.

Today each image URL from the detail response becomes a bare ImageView. getImageView creates the view with no layout params and hands it to ImageLoader with a NewsLoadingListener. onSuccess then appends it to imageLayout. The listener implements only onLoadingComplete. That method builds params 3/4 of the screen width wide, with a height scaled to the bitmap, plus a centre gravity and a bottom margin of 10. The started, failed and cancelled callbacks are empty, and the class comment says so: a failed or cancelled image keeps its default params.

Those default params are the problem. The view is added without params of its own, so imageLayout gives it the LinearLayout defaults, probably match-parent by wrap-content in a vertical layout. An ImageView with no drawable then has no height. While a bitmap downloads, the slot takes no space. When the download finishes it suddenly grows to full size and pushes down everything after it. If the download fails, the slot stays at zero height forever. Nothing tells the reader that the article had a picture, and nothing lets them fetch it again, because the listener that knows the URL and the view has already finished.

Take a concrete case with displayWidth 1080 and one image that is 600 by 400. Under the present lines the slot is zero pixels high while loading. On completion it becomes 810 wide and 810 * 400 / 600 = 540 high, with a bottom margin of 10. If the same request fails, the reader sees the body text run straight on with no gap. I want the slot to be a grey box of 810 by 540 from the start, 810 wide and 810 / 3 * 2 high, with a hint line under it reading "图片加载中...". When the bitmap arrives, the box takes the bitmap's shape, which is 810 by 540 again for this image, so nothing moves. On failure, the box stays and the hint changes to "图片加载失败，点击重试". Tapping it starts the load again.

To show a text hint next to the picture I need something besides the ImageView. The file builds its image views in code rather than inflating them, and I cannot rely on any layout or drawable resource that does not exist yet. So each image becomes a small vertical LinearLayout that spans imageLayout and centres its children. It holds the ImageView and a centred TextView. getImageView returns this container instead of the ImageView. Its return type is already View and its only use is imageLayout.addView, so nothing outside the method cares. The comment in onSuccess about order still holds. It just refers to the containers now, so I reword it.

The bottom margin of 10 moves from the image params to the container params. Before, the margin was added only when loading completed. Now the container has it from the start, and it separates the hint line from the next image as well. In the loaded state the hint is GONE, so the gap between pictures is the same 10 as before.

For the placeholder size I choose the final width, displayWidth / 4 * 3, the same expression onLoadingComplete uses, so the horizontal extent never changes. The height cannot be known before the bitmap arrives, so I take two thirds of the width as a neutral guess. For landscape photos, which are probably the usual case in news, that is close enough that the jump on completion is small. The placeholder gets Color.LTGRAY as its background, which needs the android.graphics.Color import. onLoadingComplete resets the background to transparent, so a bitmap whose box differs by a rounding remainder does not show a grey fringe.

Retrying needs the URL, the container, the ImageView and the hint view together. The listener is the natural owner, since it already holds the ImageView rather than trusting the view passed to the callbacks. I widen its constructor to take all four. NewsLoadingListener is a package-visible inner class, but it is created only inside this activity, so changing its constructor breaks nothing elsewhere. A private showRetry helper in the listener sets the hint text, makes it visible and installs a click listener on the container. That click listener calls a new activity method, loadNewsImage. getImageView also uses that method for the first load, so the first load and every retry go through the same path. Each call resets the hint to the loading text, clears the container's click listener and passes a fresh listener to ImageLoader.

I also considered retrying automatically inside onLoadingFailed. A failing URL would loop without the reader asking, and on a dead connection it would burn requests. An explicit tap is the safer behaviour. I also considered showing a failure image through display options, but the file does not configure DisplayImageOptions anywhere and that would need a drawable resource. The text hint keeps the change inside this file.

One Android detail matters here. setOnClickListener, even with null, marks a view clickable. So whenever I clear the container's listener, at the start of a load and on completion, I also call setClickable(false). That way a loaded image does not swallow taps or show press feedback.

Cancellation gets the same retry affordance as failure, with its own hint "图片加载已取消，点击重试". Each ImageView here shows exactly one URI, so a cancel does not mean the view was reused for something else. It probably means the loader was stopped or paused, and the picture is still missing. On a retry, the earlier task has already ended in failure or cancel, so it should not fire a stale callback into the new state. If the bitmap is in the memory cache by then, ImageLoader may call onLoadingComplete synchronously inside displayImage. That is fine, because loadNewsImage sets up the loading state before calling it.

onLoadingComplete keeps its sizing comment and arithmetic. It loses only the bottomMargin line. It gains the background reset, hides the hint and makes the container non-clickable. The class comment and the header comment of the file both describe the old behaviour: a bare ImageView appended to imageLayout, and default params kept on failure. I rewrite both to describe the container, the placeholder and the retry.

Nothing the callers rely on changes. The static title field, the "TITLE" and "ID" extras, the dialog text and the way the detail request is made all stay as they are. The push test still reads only the static title.

A test should pin down a few things. Each image URL yields one container, in server order. A freshly built container has a grey ImageView whose params are 3/4 width by 2/3 of that, and a visible hint with the loading text. After a simulated failure the hint shows the failure text and the container is clickable. A click puts it back into the loading state. After a simulated completion with a 600 by 400 bitmap at displayWidth 1080, the image is 810 by 540, the hint is gone, the background is transparent and the container is not clickable.

@@ -1,13 +1,17 @@
 /*
  * Displays one news item. The title comes from the "TITLE" extra, falling back to the static title
  * field, and the date, body text and images come from NewsManager.getNewsDetail, called with the
- * "ID" extra. Each image URL gets a new ImageView that is appended to imageLayout and handed to
- * ImageLoader. Its NewsLoadingListener sizes that view only once the bitmap has loaded.
+ * "ID" extra. Each image URL gets a container holding an ImageView and a hint line; the container
+ * is appended to imageLayout and the ImageView is handed to ImageLoader. Until the bitmap arrives
+ * the ImageView is a grey placeholder box, and if loading fails or is cancelled the hint asks the
+ * user to tap the container to load the image again. Its NewsLoadingListener sizes the ImageView
+ * to the bitmap once it has loaded.
  */
 package com.pribebex.baishu.activity.news;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +46,9 @@
      * extra. All instances share it.
      */
     public static String title;
+    private static final String IMAGE_LOADING_HINT = "图片加载中...";
+    private static final String IMAGE_FAILED_HINT = "图片加载失败，点击重试";
+    private static final String IMAGE_CANCELLED_HINT = "图片加载已取消，点击重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,11 +86,48 @@
      * 获取新闻图片的view
      */
     private View getImageView(String url) {
-        // The view starts without layout params of its own, so imageLayout gives it default ones
-        // when it is added; NewsLoadingListener replaces them once loading completes.
+        // The container spans the layout and centres its children; the ImageView starts as a grey
+        // placeholder box at its final width so the page does not jump when the bitmap arrives.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        containerParams.bottomMargin = 10;
+        container.setLayoutParams(containerParams);
+
         ImageView iv = new ImageView(this);
-        ImageLoader.getInstance().displayImage(url, iv, new NewsLoadingListener(iv));
-        return iv;
+        iv.setLayoutParams(getPlaceholderParams());
+        iv.setBackgroundColor(Color.LTGRAY);
+        container.addView(iv);
+
+        TextView hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        container.addView(hintView);
+
+        loadNewsImage(url, container, iv, hintView);
+        return container;
+    }
+
+    /**
+     * 图片加载完成前的占位尺寸：宽度取屏幕的3/4，高度取宽度的2/3
+     */
+    private LinearLayout.LayoutParams getPlaceholderParams() {
+        int width = ApplicationContext.displayWidth / 4 * 3;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width / 3 * 2);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    /**
+     * 加载（或点击后重新加载）一张新闻图片
+     */
+    private void loadNewsImage(String url, View container, ImageView iv, TextView hintView) {
+        container.setOnClickListener(null);
+        container.setClickable(false);
+        hintView.setText(IMAGE_LOADING_HINT);
+        hintView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(url, iv, new NewsLoadingListener(url, container, iv, hintView));
     }
     /**
      * 获取新闻详情
@@ -105,8 +149,8 @@
                 NewsDetailBean.Data data = result.getData();
                 dateView.setText("更新时间：" + data.getDate());
                 contentView.setText(data.getNews_detail());
-                // Views are appended in the order the server lists the images, so each keeps its
-                // position however late its own bitmap arrives.
+                // Image containers are appended in the order the server lists the images, so each
+                // keeps its position however late its own bitmap arrives.
                 for(ImageBean bean : data.getImg_urls()) {
                     imageLayout.addView(getImageView(bean.getImg_url()));
                 }
@@ -121,22 +165,33 @@
     }
 
     /**
-     * Keeps the target ImageView itself rather than using the view passed to the callbacks. Only
-     * completion is handled, so a failed or cancelled image keeps its default params.
+     * Keeps the target ImageView itself rather than using the view passed to the callbacks, along
+     * with its container and hint line. A failed or cancelled image keeps its placeholder params
+     * and offers a tap on the container to load it again.
      */
     class NewsLoadingListener implements ImageLoadingListener {
+        private String url;
+        private View container;
         private ImageView iv;
-
-        public NewsLoadingListener(ImageView iv) {
+        private TextView hintView;
+
+        public NewsLoadingListener(String url, View container, ImageView iv, TextView hintView) {
+            this.url = url;
+            this.container = container;
             this.iv = iv;
+            this.hintView = hintView;
         }
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {}
         @Override
-        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
-        @Override
-        public void onLoadingCancelled(String imageUri, View view) {}
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            showRetry(IMAGE_FAILED_HINT);
+        }
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            showRetry(IMAGE_CANCELLED_HINT);
+        }
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             int mapWidth = loadedImage.getWidth();
@@ -145,11 +200,28 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ApplicationContext.displayWidth / 4 * 3,
                     ApplicationContext.displayWidth / 4 * 3 * mapHeight / mapWidth);
             params.gravity = Gravity.CENTER;
-            params.bottomMargin = 10;
             iv.setLayoutParams(params);
             // The box already has the bitmap's aspect ratio, so CENTER_CROP trims no more than the
             // rounding remainder.
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            iv.setBackgroundColor(Color.TRANSPARENT);
+            hintView.setVisibility(View.GONE);
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+
+        /**
+         * 加载失败或取消时保留占位框，提示用户点击重新加载
+         */
+        private void showRetry(String hint) {
+            hintView.setText(hint);
+            hintView.setVisibility(View.VISIBLE);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNewsImage(url, container, iv, hintView);
+                }
+            });
         }
     }
 }
